A voyage request marks the player as "loading" until the arrival chunk's future completes. If that load stalls and never completes, the mark is never cleared. Every later request from that player is then refused with "Your destination is already loading." for the rest of the server session, and nothing tells them why.

Loads need a time limit, measured in game ticks. After it runs out, a new request should be accepted, and the player should be told the earlier voyage was abandoned. A chunk that arrives after the limit must not start a voyage or charge Belly.

Today `request` guards against duplicate voyages with a static `Set<UUID>` named `PENDING`. `PENDING.add` runs just before the chunk load is scheduled, and a false result becomes the "already loading" notice. The completion callback, which is handed to `server.execute`, calls `PENDING.remove(id2)` first thing. The only other thing that clears entries is `PENDING.clear()` when the server instance changes. So a player's entry lives exactly as long as the chunk future takes to complete.

That is the weakness. Nothing bounds how long the future can take. If the chunk system never completes it, or completes it much later than expected, the entry stays. The player cannot sail anywhere until the server restarts, and every attempt gets the same "Your destination is already loading." with no hint that anything is wrong. The opposite case is also odd. A load that completes very late still goes through: it charges 10,000 Belly and teleports a player who has probably given up and moved on.

I want one rule that covers both cases. A load counts as failed once it is LOAD_TIMEOUT ticks old, and I set that limit to 600 ticks, which is 30 seconds. A request that finds a younger load is refused exactly as today. A request that finds an older one abandons it, tells the player so, and starts a fresh load. A completion that runs after the limit notifies the player that the destination took too long, and charges nothing.

Measuring in game ticks keeps this in the same units the file already uses. The cooldown compares `m_46467_()` on the overworld with the stored `VoyageReady19817` value, and the arrival sets that value to the current time plus 200. The new start time is read the same way, from `server.m_129783_().m_46467_()`.

One real-time alternative suggests itself: put `orTimeout` on a copy of the chunk future. It would notify the player even without a second request. But it needs a separate timer thread, and it mixes wall-clock seconds into logic that otherwise counts ticks. It also stretches badly in the other direction, because a lagging server could exhaust wall-clock time while barely ticking. The tick-based rule needs no new thread. The player learns about an abandoned load either on their next request or when the late chunk finally lands, which is enough to unblock them.

The rule needs two pieces of data per entry, so the set becomes a `Map<UUID, Voyage>`. `Voyage` is a small private class holding the destination `Site` and the start tick, plus a `stale(now)` check. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

Once a request can replace a stale entry, the old completion must not clear the new entry or act on it. A plain `remove(id2)` would do both: it would unblock a third request during the new load, and it would send a timeout notice for a voyage the player has already been told was abandoned. So the completion uses `PENDING.remove(id2, voyage)` and returns at once when that is false. `Voyage` deliberately does not override `equals`, so this comparison is by identity. Two loads for the same player, even to the same island, can never be mistaken for each other. I avoid a record for that reason, since records compare by value.

The order of checks in the completion matters. Ownership comes first, then the existing check that the UUID still maps to the same live player, then the staleness check. The stale notice sits before the error and empty-chunk branch, so a late chunk reports a timeout even if it also failed. That seems right, because the player's experience was the wait, not the error. The Prison recheck, the debit and the refund-in-finally all stay after these checks. That means no Belly moves for a replaced or late load.

The abandonment notice is sent before "Preparing voyage to …". Both go through `notice`, so the player first sees "The voyage to X never finished loading and was abandoned.", then the usual preparing line, and the stored `VoyageNotice19818` ends with the latter. To name the old destination I keep the `Site` in the `Voyage` and call `name()` on it, as the file already does.

The server-change clear is still needed. Entries from an earlier server carry start times from another world's clock. If the new world's game time is lower, `now - started` is negative, the entry never looks stale, and the player stays blocked. I update the comment there to say so. The class comment calls `PENDING` a set and the field comment says the entry is removed "whatever the outcome", so both need rewording. The `request` javadoc gains a sentence saying a long-running load no longer blocks a new request.

Example one: a request at game time 1000 whose chunk never arrives. Under the present lines, a second request at 1300 and another at 1700 are both refused, and so is every later one. Under the new lines, 1300 − 1000 = 300 is below 600, so the request at 1300 is still refused with the same text. At 1700 the age is 700 ≥ 600, so the player sees the abandonment line for that island and a new `Voyage` starting at 1700 is stored. If the first chunk then arrives at 1750, `remove(id2, old)` is false and the callback returns without touching the new entry.

Example two: one request at 1000 whose chunk arrives at 1650, with no second request. Today the voyage proceeds, debits 10,000 Belly if `charge` is true, and teleports the player. With the new lines the entry is removed because it is still this load's own, but 650 ≥ 600 means the player gets "The destination took too long to load. No Belly was charged." and nothing else happens. A chunk arriving at 1599 (age 599) proceeds exactly as now. At exactly 600 the `>=` makes it stale.

Callers are unaffected in signature and return value. The island command passes `paid` as false and returns 1 or 0 from the boolean, the network handler passes true, and the Celestial start calls with "mariejois". `request` still returns true only when a load is scheduled, including one that replaces an abandoned load, and false on every refusal. Existing messages keep their wording. Only two new notices appear, both in the stale cases.

A test should pin down several things. First, a second request within 599 ticks is refused with the unchanged text. Second, a request at 600 ticks or later replaces the entry, returns true and sends the abandonment notice first. Third, a completion for a replaced load neither removes the newer entry nor debits. Fourth, a completion at or beyond 600 ticks sends the timeout notice with the balance unchanged. Fifth, a normal completion inside the limit still debits, travels and sets the cooldown, as today.

@@ -3,8 +3,10 @@
  * player's state, any Impel Down sentence, the voyage cooldown, the destination dimension, the
  * world type and the Belly balance. It then loads the arrival chunk asynchronously and finishes
  * the voyage on the server. Every outcome reaches the player through notice. The static PENDING
- * set, bound to one server, rejects a second request while a load is running. The 10,000 Belly fee
- * is only debited after loading, and is credited back if travel fails or throws.
+ * map, bound to one server, rejects a second request while a load is running, for up to
+ * LOAD_TIMEOUT ticks; a load older than that counts as failed, so a stalled chunk cannot block the
+ * player for the rest of the session. The 10,000 Belly fee is only debited after loading, and is
+ * credited back if travel fails or throws.
  */
 package com.obtevan.demoniclegends.update19818;
 
@@ -14,9 +16,9 @@
 import com.obtevan.demoniclegends.update19817.world.WorldAtlas76;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,10 +31,28 @@
 /** Validates, charges and completes island voyages. */
 public final class Travel77 {
     /**
-     * UUIDs of players whose arrival chunk is loading; an entry is added just before the load
-     * starts and removed first thing in its completion, whatever the outcome.
+     * Loads in progress by player UUID. A fresh Voyage is stored just before each load starts; its
+     * completion removes it first thing, whatever the outcome, but only while that same Voyage is
+     * still stored. A request that finds an entry older than LOAD_TIMEOUT replaces it, and the
+     * completion of the replaced load then does nothing.
      */
-    private static final Set<UUID> PENDING = new HashSet<>();
+    private static final Map<UUID, Voyage> PENDING = new HashMap<>();
+
+    /** Game ticks a load may run before it counts as failed; 600 ticks are 30 seconds. */
+    private static final long LOAD_TIMEOUT = 600L;
+
+    /**
+     * One scheduled load: the destination and the overworld game time at which it started.
+     * Compared by identity, so a replaced load never matches the one that replaced it.
+     */
+    private static final class Voyage {
+        final WorldAtlas76.Site site;
+        final long started;
+
+        Voyage(WorldAtlas76.Site site, long started) { this.site = site; this.started = started; }
+
+        boolean stale(long now) { return now - started >= LOAD_TIMEOUT; }
+    }
 
     /** Server that the entries in PENDING belong to; entries from an earlier server are dropped. */
     private static WeakReference<MinecraftServer> pendingServer = new WeakReference<>(null);
@@ -64,7 +84,8 @@
 
     /**
      * Returns true only when the chunk load was scheduled; the voyage's real result arrives later
-     * as notices from the completion callback.
+     * as notices from the completion callback. A load still running after LOAD_TIMEOUT ticks no
+     * longer blocks a new request, which abandons it and schedules its own load.
      */
     public static boolean request(ServerPlayer player, String id, boolean paid) {
         WorldAtlas76.Site site = WorldAtlas76.site(normalize(id));
@@ -86,25 +107,39 @@
         if (charge && Belly76.balance(player) < 10000L) {
             notice(player, "A voyage costs 10,000 Belly."); return false;
         }
-        // Entries left by an earlier server never get their completion, so they would keep those
-        // players rejected; the WeakReference avoids keeping an old server alive.
+        // Entries left by an earlier server never get their completion, and their start times
+        // come from another world's clock, so they could keep those players rejected; the
+        // WeakReference avoids keeping an old server alive.
         if (pendingServer.get() != server) { PENDING.clear(); pendingServer = new WeakReference<>(server); }
-        // Set.add returns false for a UUID already present, which is how a duplicate request is
-        // turned away.
-        if (!PENDING.add(player.m_20148_())) {
+        // A load younger than LOAD_TIMEOUT turns the request away; an older one is abandoned and
+        // replaced, so its completion finds another Voyage stored and does nothing.
+        UUID id2 = player.m_20148_();
+        long now = server.m_129783_().m_46467_();
+        Voyage previous = PENDING.get(id2);
+        if (previous != null && !previous.stale(now)) {
             notice(player, "Your destination is already loading."); return false;
         }
+        if (previous != null) {
+            notice(player, "The voyage to " + previous.site.name() + " never finished loading and was abandoned.");
+        }
+        Voyage voyage = new Voyage(site, now);
+        PENDING.put(id2, voyage);
         notice(player, "Preparing voyage to " + site.name() + "…");
-        UUID id2 = player.m_20148_();
         BlockPos target = site.arrival();
         // Block coordinates become chunk coordinates with >> 4, e.g. x = 100 gives chunk 6 and x =
         // -15696 gives -981; the completion is handed to server.execute so the rest runs as a
         // server task.
         world.m_7726_().m_8431_(target.m_123341_() >> 4, target.m_123343_() >> 4, ChunkStatus.f_62326_, true).whenComplete((chunk, error) -> server.execute(() -> {
-            PENDING.remove(id2);
+            // A load that was replaced after going stale leaves the newer Voyage in place and stops.
+            if (!PENDING.remove(id2, voyage)) return;
             // The UUID must still map to this same player object; a player who left or rejoined
             // gets no voyage and no charge.
             if (server.m_6846_().m_11259_(id2) != player || !player.m_6084_()) return;
+            // A load that finishes after LOAD_TIMEOUT counts as failed, as a new request would have
+            // treated it, so a late chunk never starts a voyage the player has given up on.
+            if (voyage.stale(server.m_129783_().m_46467_())) {
+                notice(player, "The destination took too long to load. No Belly was charged."); return;
+            }
             if (error != null || chunk == null || chunk.left().isEmpty()) {
                 notice(player, "The destination could not load. No Belly was charged."); return;
             }
